A download that stops early, for example when the connection drops mid-transfer, is reported as a success as long as some bytes arrived. The truncated APK is then offered for installation. Downloads shorter than the length the server announced should be treated as failures.

`downloadFile` calls `urlCon.getContentLength()` under the comment about getting the file size, but throws the value away. The copy loop runs until `in.read` returns -1, and a stream that ends early because the server or network closed it looks the same from this side. `run` only checks `fileSize > 0` before setting `message.what = 1`. A transfer that delivers 9192 of 20000 announced bytes therefore counts as a success and leaves a broken file behind.

The content length is already being requested, so I will keep it in a local `expectedSize`. After the loop I compare it with `totalFileSize`, and on a mismatch I throw an `Exception`, in the same style as the existing 404 check. The exception travels out through the `finally`, which still disconnects and closes both streams. `run`'s catch then sends `what = 0`, the path every other failure already uses.

I considered having `downloadFile` return a sentinel such as 0 for a short download and letting the `> 0` test in `run` reject it. That would blur "empty body" and "cut off" together and hide the reason. An exception with a message that `printStackTrace` shows is more useful.

Edge cases:
- `getContentLength` returns -1 when the server gives no length, for chunked transfer or a transparently decompressed body. In that case I skip the check entirely, so those downloads behave exactly as today. The condition is `expectedSize >= 0 && totalFileSize != expectedSize`.
- An announced length of 0 with an empty body passes the check and returns 0, so `run` still reports failure as before.
- A body longer than announced would also be rejected. That case is equally suspicious.

Examples:
- Announced 20000, stream ends after reads of 4096, 4096 and 1000. Today this returns 9192 and succeeds. Afterwards it throws "incomplete download: 9192 of 20000 bytes" and reports `what = 0`.
- Announced 9192 with the same reads. It succeeds exactly as now.

The Javadoc gains an `@throws` line describing both failure causes. A test should serve a body shorter than its Content-Length and expect the exception, and serve a response without a length and expect the byte count back.

@@ -76,6 +76,9 @@
 	 * @param file
 	 *            保存下载内容的文件
 	 * @return 下载的字节数
+	 * @throws Exception
+	 *             on a 404 answer, or when the stream ends before the length
+	 *             announced by the server has been received
 	 */
 	private static long downloadFile(String urlStr, File file) throws Exception
 
@@ -91,8 +94,8 @@
 			urlCon.setRequestProperty("User-Agent", "PacificHttpClient");
 			urlCon.setConnectTimeout(10000);
 			urlCon.setReadTimeout(20000);
-			// 获取文件大小
-			urlCon.getContentLength();
+			// 获取文件大小; -1 when the server announces no length
+			long expectedSize = urlCon.getContentLength();
 			// A 404 aborts here; other error codes surface when getInputStream throws.
 			if (urlCon.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
 				throw new Exception("fail!");
@@ -108,6 +111,12 @@
 				out.write(bArr, 0, len);
 				totalFileSize += len;
 			}
+			// A connection that drops early also ends the stream with -1, so compare the byte
+			// count with the announced length; a truncated file must not count as a success.
+			if (expectedSize >= 0 && totalFileSize != expectedSize) {
+				throw new Exception("incomplete download: " + totalFileSize + " of "
+						+ expectedSize + " bytes");
+			}
 		} finally {
 			if (urlCon != null)
 				urlCon.disconnect();
